In PbOtherAdapter, removal happens in two steps, and the mark set in the first can end up on a different channel by the time the second runs. If the list changes in between, the wrong row is drawn blank and the wrong channel is deleted. A mark whose row has disappeared also survives, and can later hit a channel added at that position. The channel that was marked should be the one blanked and deleted, wherever it now sits. If it has gone, the mark should lapse and nothing be deleted. Marking the empty-state placeholder, or a position with no row, should leave nothing marked.

Removal here is a two-step affair. setRemove stores a position in remove_position and notifies, getView draws the row at that position with blank text, and remove later deletes whatever stands at that position. Between the two calls the only thing remembered is a number. The number says where the channel was when it was marked, and nothing ties it to the channel itself.

That matters because the list is not private to the adapter. The comment on channelList says the caller's list reference is stored and mutated in place, so both sides hold the same object. The adapter's own placeholder handling also takes out entry 0 when something is added. The activity that uses this class marks a row from its grid click handler and calls remove separately, so there is probably an interval, such as a move animation, in which the list can change.

The first failure involves the placeholder. Take a list that holds only the placeholder and call setRemove(0). The present code stores 0. If a channel X is then added, updatePlaceholder(true) takes the placeholder out and X becomes the only entry, at position 0. getView now finds remove_position equal to 0 and blanks X, and remove deletes X and puts a placeholder back. A channel the user has just added vanishes because of a mark that was never meant for it.

The second failure is a plain shift. With A, B and C in the list, setRemove(1) marks B. If the owner of the list takes A out directly, B is at 0 and C is at 1. The present getView blanks C and the present remove deletes C, while B stays. Nothing in those lines could notice, because index 1 is still perfectly valid.

The third failure comes from the early returns in remove. When the list is empty or the index is past the end, the method returns and leaves remove_position as it was, which its own comment admits. With A, B and C, mark position 2, let C leave the list by another route, and call remove: 2 is not below the size of 2, so nothing happens and the 2 stays. When D later arrives at position 2 it is drawn blank, and the next remove deletes it.

All three share one cause, so I want one remedy: remember the entry as well as the position, and work out the current position when it is needed. setRemove records the model at the marked row, and a small private lookup turns the mark into an index. getView and remove both ask that lookup, so the row drawn blank and the row deleted are always the same one.

The lookup first tries the recorded position, which is the normal case and costs one comparison. Only if the entry there does not match does it search the list with indexOf. I use equals for both steps rather than object identity, because the owner of the list might replace a model with an equal one and the mark should still find it. The consequence is that two equal entries cannot be told apart after a shift, and the first is chosen. I accept that, since equal models stand for the same channel.

One alternative is to correct remove_position each time the adapter alters the list. That would cover the placeholder, but not changes made directly on the shared list, because the adapter gets no chance to correct anything there. Another is to clear the mark in every method that touches the list, but that would cancel removals that are still wanted, simply because an unrelated channel was added in the meantime.

remove_position is a public field, so I keep its name, its type and its meaning of -1. Some other class might also write it directly. To respect that, I keep the value that setRemove assigned next to the marked entry, and if the public field no longer agrees with it, the lookup falls back to the plain index, provided that index is in range. A direct write therefore still selects the row it names. What the field does not do is follow a shifted entry: it holds the position at marking time, and its comment should say so.

The placeholder needs a firmer identity for this to work. Today it is recognised by a boolean together with a blank shortName, which is a description more than an identity. Since setRemove has to ask whether a given row is the placeholder, I prefer to keep a reference to the object that updatePlaceholder inserts. The same reference then serves getView's choice of the empty-state view and the check at entry 0 when something is added, and the boolean has no remaining purpose. A real channel that merely lacks a name can no longer be taken for the placeholder.

Refusing to mark the placeholder loses nothing on screen. In getView the placeholder row hides textItem and shows textItemNull, so blanking the text has no visible effect. Deleting it through remove only leads updatePlaceholder(false) to insert a fresh one when the list ends up empty. With the refusal, setRemove(0) on a placeholder-only list leaves remove_position at -1, X stays visible after it is added, and a following remove returns at once. A position outside the list is treated the same way, since there is no entry to remember.

In remove, the mark should be cleared as soon as its index has been looked up and before deciding whether there is anything to delete. In the third example the lookup for C finds nothing, the mark goes back to -1, and D is later an ordinary row. In the second example the lookup sees that C at position 1 is not B, finds B at 0, and deletes B, leaving C alone. When the marked entry has gone, I leave the list untouched and skip the notification, which matches what the early returns do now; in particular an emptied list does not gain a placeholder from that path.

The ordinary sequence is unaffected. With A, B and C unchanged, setRemove(1) gives remove_position the value 1, B is drawn blank, and remove deletes B, resets the field to -1, restores the placeholder if the list has become empty, and notifies. setRemove keeps notifying every time, including when it marks nothing, so a row blanked by an earlier mark gets redrawn. A second setRemove before remove still replaces the first mark, as it does today.

Tests should pin the three sequences by list content and by remove_position: the placeholder marked and then replaced by a channel, an earlier entry removed between mark and removal, and a marked entry that leaves before remove is called and is followed by a new channel at its old index. I would add the undisturbed removal, removal of the only channel with the placeholder returning, and a direct write to remove_position. The drawing side needs an Android context to inflate the row, so a check that exactly the marked channel is blank after a shift probably belongs in an instrumented test.

@@ -2,9 +2,10 @@
  * Adapts a mutable list of PbMineHQModel channels and keeps a placeholder entry in it whenever it
  * would otherwise be empty. The placeholder is a default-constructed model inserted by
  * updatePlaceholder. It is removed when an item is added, and getView shows it as an empty-state
- * view. Removal is two-step: setRemove marks a position, which getView then draws with blank text,
- * and remove deletes that entry and may restore the placeholder. Clearing visible blanks the last
- * row's text.
+ * view. Removal is two-step: setRemove marks the entry at a position, which getView then draws with
+ * blank text, and remove deletes that entry and may restore the placeholder. The mark follows the
+ * entry if the list changes between the two steps, and lapses if the entry has left the list. The
+ * placeholder itself cannot be marked. Clearing visible blanks the last row's text.
  */
 package com.galrero.fenrira.hq.myhq.adapter;
 
@@ -26,7 +27,9 @@
     /*** 是否可见 */
     public boolean visible = true;
     /**
-     * -1 means no pending removal; set by setRemove and reset to -1 by a successful remove.
+     * -1 means no pending removal; set by setRemove and reset to -1 by remove. It holds the position
+     * at the time of marking and is not adjusted when the list changes; findRemovePosition gives
+     * the current one.
      */
     public int remove_position = -1;
     /**
@@ -39,9 +42,19 @@
 
     private boolean isUser = false;
     /**
-     * True only while a placeholder inserted by updatePlaceholder is still in the list.
-     */
-    private boolean showingPlaceholder = false;
+     * The entry inserted by updatePlaceholder, or null when it has inserted none or has taken it
+     * out again. Rows are compared with it by reference.
+     */
+    private PbMineHQModel placeholder = null;
+    /**
+     * The entry marked by setRemove, or null when nothing is marked through setRemove.
+     */
+    private PbMineHQModel markedItem = null;
+    /**
+     * The value setRemove gave to remove_position. If the two differ, remove_position was written
+     * directly and markedItem does not apply.
+     */
+    private int markedPosition = -1;
     private Context context;
 
     public PbOtherAdapter(Context context, ArrayList<PbMineHQModel> channelList, boolean isUser) {
@@ -56,16 +69,16 @@
     private void updatePlaceholder(boolean bAdd) {
         if (bAdd) {
             //添加时：移除占位项
-            if (showingPlaceholder && !channelList.isEmpty() && channelList.get(0).shortName.equalsIgnoreCase("")) {
+            if (placeholder != null && !channelList.isEmpty() && channelList.get(0) == placeholder) {
                 channelList.remove(0);
-                showingPlaceholder = false;
+                placeholder = null;
             }
         }
         else {
             //列表为空时插入占位项
             if (channelList.isEmpty()) {
-                channelList.add(new PbMineHQModel());
-                showingPlaceholder = true;
+                placeholder = new PbMineHQModel();
+                channelList.add(placeholder);
             }
         }
     }
@@ -81,6 +94,40 @@
     }
 
     /**
+     * Returns the current position of the entry pending removal, or -1 when there is none or it is
+     * no longer in the list.
+     */
+    private int findRemovePosition() {
+        if (remove_position < 0) {
+            return -1;
+        }
+
+        boolean inRange = remove_position < channelList.size();
+
+        // remove_position was written directly, so only the index itself is known.
+        if (markedItem == null || markedPosition != remove_position) {
+            return inRange ? remove_position : -1;
+        }
+
+        // Usually the marked entry has not moved.
+        if (inRange && markedItem.equals(channelList.get(remove_position))) {
+            return remove_position;
+        }
+
+        // The list changed after marking, so look for the entry elsewhere.
+        return channelList.indexOf(markedItem);
+    }
+
+    /**
+     * Forgets the pending removal without touching the list.
+     */
+    private void clearRemove() {
+        remove_position = -1;
+        markedItem = null;
+        markedPosition = -1;
+    }
+
+    /**
      * 获取频道列表的长度
      */
     @Override
@@ -135,13 +182,14 @@
             textItem.setEnabled(true);
         }
 
-        // The row pending removal is drawn blank until remove() deletes it.
-        if (remove_position == position) {
+        // The row pending removal is drawn blank until remove() deletes it, even if it has moved
+        // since it was marked.
+        if (findRemovePosition() == position) {
             textItem.setText("");
         }
 
         //如果是占位情况,文本设为空，显示空布局
-        if(showingPlaceholder && shortName.equalsIgnoreCase("")) {
+        if (getItem(position) == placeholder) {
             textItem.setVisibility(View.GONE);
             textItemNull.setVisibility(View.VISIBLE);
         }
@@ -165,19 +213,19 @@
      * 删除频道列表中的某项数据
      */
     public void remove() {
-        // Nothing happens when no position is pending, the list is empty or the index is out of
-        // range, and remove_position is then left unchanged.
+        // Nothing happens when no removal is pending.
         if (remove_position < 0) {
             return;
         }
-        if (channelList.size() == 0) {
+
+        // The mark is used up here even if its entry has already left the list, so that it cannot
+        // settle on a row added later.
+        int position = findRemovePosition();
+        clearRemove();
+        if (position < 0) {
             return;
         }
-        if (remove_position >= channelList.size()) {
-            return;
-        }
-        channelList.remove(remove_position);
-        remove_position = -1;
+        channelList.remove(position);
 
         // Removing the last real item brings back the placeholder.
         updatePlaceholder(false);
@@ -185,8 +233,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the entry at position for removal, replacing any earlier mark. The placeholder and
+     * positions without a row leave nothing marked.
+     */
     public void setRemove(int position) {
-        remove_position = position;
+        clearRemove();
+        if (position >= 0 && position < getCount()) {
+            PbMineHQModel item = getItem(position);
+            // The placeholder is no channel and gives way to the next added item, which must not
+            // inherit its mark.
+            if (item != placeholder) {
+                remove_position = position;
+                markedItem = item;
+                markedPosition = position;
+            }
+        }
         // Notifies at once so the marked row is redrawn blank.
         notifyDataSetChanged();
     }
